The command tests mostly check the text a command prints, not what it leaves in ConfigurationAdmin. When `sv` is refused for a wrong parameter count, when `cr -e` is refused for an odd count, or when `del` is given an unknown PID, nothing checks that storage is untouched. `pr -a` is never shown to skip configurations without metadata. Bundle-scoped listing is only tested in the negative direction. Deleting by a filter that matches ordinary configurations, `cr -e` followed by reads, and factory-member updates are not covered at all. The suite should pin down these stored outcomes, so that a command which prints the right message but writes the wrong thing fails.

The test class starts an embedded framework for every test. It installs a bundle whose Config header creates net.pid with metadata, a bundle whose FactoryConfig header creates work.f members, and then stores other.pid with only port=80 and a null location. Each test runs console commands through `fw.config`. Most checks look for a phrase in the printed output. A few read the result back through `ca` or the `props` helper, which returns null when a PID has no stored properties.

The weak spot is that refusals and error paths are checked only by their message. In `setValue`, `sv net.pid port 1 host` is only expected to print "Wrong number of parameters". If the command printed that and still wrote port=1 or a host value, the test would pass. The same goes for `cr -e odd.pid a`: only "Properties must be an even number" is checked, so a half-created odd.pid would go unnoticed. In `delete`, `del nosuch` is checked only for its message, and `del other.pid` only for "successfully deleted", never for the configuration actually being gone.

The bundle-scoped listing has the same gap. `list` shows that other.pid drops out of `ls <net id>` because its location is null. No test shows the other side: that a configuration bound to the net bundle's location does appear there. `setAndGetLocation` sets the location to "file:x" and clears it with "null". It never binds other.pid to the net bundle's own location, which is the one binding that changes what `ls` with a bundle id reports.

`prinitial` shows that `pr` and `pr -a` put net.pid's port back from 8080 to 80. Its comment says `-a` acts on "every configuration with metadata", but nothing checks that a configuration without metadata is left alone. I plan to set host=remote on other.pid before `pr -a`. Afterwards other.pid must still hold host "remote" and its Integer port 80, and it must still hold host "remote" after `pr other.pid` reports "no meta data". I also want to check that net.pid's host is still "localhost" after `pr`, since that is its metadata default.

For `setValue` I want three more things. First, a round trip: once `sv net.pid port 8080` has stored Integer 8080, `gv net.pid port` must show 8080 and `gv -t net.pid` must still report Integer. Second, after `sv -f (port=80) host remote`, other.pid must keep its port as Integer 80, because only host is written to the match. `ls -p` must then show "remote". Third, after the wrong-count refusal, net.pid must still hold port 8080 and host localhost.

For example, take `sv net.pid port 1 host` run after port has been set to 8080. Today the test passes as long as the output contains "Wrong number of parameters", whatever is stored afterwards. With the new assertions the test also requires `props("net.pid").get("port")` to equal Integer 8080 and host to equal "localhost". A command that stored port 1 before complaining now fails.

In `create` I count the work.f members before `cr -f -l work.f file:somewhere size 6` and require exactly one more afterwards. The new configuration must report "work.f" as its factory PID, not just carry the location and the "w" default. After the odd-count refusal, `props("odd.pid")` must be null. That holds because `getConfiguration` with a fresh PID yields a configuration with no properties.

In `delete`, other.pid's properties must be null after it is deleted. net.pid must still have host localhost after the work.f members are deleted by filter. zombie.pid must read back as null after `del -z`. The total count must still be 1 after `del nosuch`. Reading a deleted PID through `props` creates an in-memory configuration with null properties. `listConfigurations` does not return configurations whose properties are null, so the existing count of 1 is unaffected. To be safe I still put the zombie.pid read after the first count check.

In `getValue` I add a description of host to the existing `-d` case for port: it must contain "Property        host" and "Default Value   localhost", using the same spacing the existing assertion expects for port. I also require the worker's full description to list name next to size. The create test already shows that name has the default "w" in the factory metadata.

For location binding, I add a step in `setAndGetLocation` after the "null" clear. `sl other.pid <net location>` must store exactly that location. `ls <net id>` and `ls -f (port=80) <net id>` must then both mention other.pid, and clearing the binding again must drop other.pid from `ls <net id>`. This depends on the net bundle's location being a single word that the console passes through unchanged, which is probably the case for the locations `fw.install` produces. The `gl` check in the same test already compares against a 20-character prefix of that location.

Three situations do not fit into any existing test, so they get their own test methods rather than making the current ones longer. First, `del -f (port=80)` removes net.pid and other.pid and leaves every work.f member. `setValue` already relies on only other.pid matching (port=80) once net.pid holds 8080, which means the work.f members have no port=80. After the delete, the total count must therefore equal the member count counted beforehand. Second, a configuration made with `cr -e my.pid greeting hello` must show up in `ls`, read back through `gv` with the value "hello", give "No such property: c" for an unknown key, and get "no meta data" from `pr`, just as other.pid does. Third, a work.f member takes values through `sv`: size 7 reads back as 7, and name changes from the default to "x". `pr` on the member then reports "processed for PID:" with its PID and puts name back to "w".

For size I compare through `toString()` because the declared type of size is not pinned down anywhere in this class. The filter `(size=6)` matches either a string or a number, so the create test does not settle it. For name the value is a String, whether it comes from the command or from the default, so a direct comparison is fine.

The field comment on `net` says the bundle is kept for the commands that scope by bundle. It is now also passed to `sl` as a location, so I extend that sentence and leave the other comments as they are. No existing assertion is dropped or loosened. Every new check either reads stored state through ConfigurationAdmin or looks for printed text, and the messages it looks for are ones the suite already relies on elsewhere: "no meta data", "processed for PID:", "No such property:", and the "Property"/"Default Value" layout.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Rebuilt by start() for every test; net is kept so that its bundle id and location can be
-	 * passed to the commands that scope by bundle.
+	 * passed to the commands that scope by bundle or bind a configuration to a location.
 	 */
 	Fw fw;
 	ConfigurationAdmin ca;
@@ -88,7 +88,9 @@
 		String byBundle = fw.config("ls", "-f", "(port=80)", Long.toString(net.getBundleId()));
 		assertTrue(byBundle.contains("net.pid"));
 		assertFalse(byBundle.contains("other.pid"));
-		assertFalse(fw.config("ls", Long.toString(net.getBundleId())).contains("other.pid"));
+		String netOnly = fw.config("ls", Long.toString(net.getBundleId()));
+		assertTrue(netOnly.contains("net.pid"));
+		assertFalse(netOnly.contains("other.pid"));
 		assertTrue(fw.config("ls", "999").contains("999 is not a correct bundle id."));
 	}
 
@@ -105,9 +107,14 @@
 		String described = fw.config("gv", "-d", "net.pid", "port");
 		assertTrue(described.contains("Property        port") && described.contains("Default Value   80"));
 		assertFalse(described.contains("localhost"));
+		// host is described the same way, with the localhost default from net.xml.
+		String host = fw.config("gv", "-d", "net.pid", "host");
+		assertTrue(host.contains("Property        host") && host.contains("Default Value   localhost"));
 		// Factory members have generated PIDs, so one is found through its service.factoryPid.
 		String worker = ca.listConfigurations("(service.factoryPid=work.f)")[0].getPid();
-		assertTrue(fw.config("gv", "-d", worker).contains("Property        size"));
+		String workerDescribed = fw.config("gv", "-d", worker);
+		assertTrue(workerDescribed.contains("Property        size"));
+		assertTrue(workerDescribed.contains("Property        name"));
 		assertTrue(fw.config("gv", "nopid").contains("Incorrect PID: nopid"));
 		assertTrue(fw.config("gv", "net.pid", "nosuch").contains("No such property: nosuch"));
 	}
@@ -117,6 +124,9 @@
 		// The text "8080" is stored as the Integer declared for port.
 		fw.config("sv", "net.pid", "port", "8080");
 		assertEquals(Integer.valueOf(8080), props("net.pid").get("port"));
+		// The stored value reads back through gv and keeps its declared type.
+		assertTrue(fw.config("gv", "net.pid", "port").contains("8080"));
+		assertTrue(fw.config("gv", "-t", "net.pid").contains("Integer"));
 		// 99999 exceeds the max of 65535 in net.xml, so the set is refused and 8080 stays.
 		assertTrue(fw.config("sv", "net.pid", "port", "99999").contains("port: greater than maximum"));
 		assertEquals(Integer.valueOf(8080), props("net.pid").get("port"));
@@ -125,7 +135,14 @@
 		fw.config("sv", "-f", "(port=80)", "host", "remote");
 		assertEquals("remote", props("other.pid").get("host"));
 		assertEquals("localhost", props("net.pid").get("host"));
+		// Only host is written to the match, so other.pid keeps its Integer port, and the new value
+		// shows up in the listing with values.
+		assertEquals(Integer.valueOf(80), props("other.pid").get("port"));
+		assertTrue(fw.config("ls", "-p").contains("remote"));
 		assertTrue(fw.config("sv", "net.pid", "port", "1", "host").contains("Wrong number of parameters"));
+		// The refused command writes nothing, neither port nor host.
+		assertEquals(Integer.valueOf(8080), props("net.pid").get("port"));
+		assertEquals("localhost", props("net.pid").get("host"));
 	}
 
 	@Test
@@ -139,8 +156,11 @@
 
 		// -f creates a member of factory work.f, -l binds it to the given location, and name gets
 		// the default "w".
+		int members = ca.listConfigurations("(service.factoryPid=work.f)").length;
 		fw.config("cr", "-f", "-l", "work.f", "file:somewhere", "size", "6");
 		Configuration made = ca.listConfigurations("(size=6)")[0];
+		assertEquals("work.f", made.getFactoryPid());
+		assertEquals(members + 1, ca.listConfigurations("(service.factoryPid=work.f)").length);
 		assertEquals("file:somewhere", made.getBundleLocation());
 		assertEquals("w", made.getProperties().get("name"));
 
@@ -148,19 +168,27 @@
 		fw.config("cr", "-e", "my.pid", "a", "b");
 		assertEquals("b", props("my.pid").get("a"));
 		assertTrue(fw.config("cr", "-e", "odd.pid", "a").contains("Properties must be an even number"));
+		// The refused create stores nothing under odd.pid.
+		assertNull(props("odd.pid"));
 	}
 
 	@Test
 	public void delete() throws Exception {
 		assertTrue(fw.config("del", "other.pid").contains("other.pid successfully deleted"));
+		assertNull(props("other.pid"));
 		// -f deletes every configuration matching the filter, leaving no work.f member.
 		fw.config("del", "-f", "(service.factoryPid=work.f)");
 		assertNull(ca.listConfigurations("(service.factoryPid=work.f)"));
+		// net.pid does not match the filter and keeps its values.
+		assertEquals("localhost", props("net.pid").get("host"));
 		ca.getConfiguration("zombie.pid", null).update(new Hashtable<String, Object>());
 		// After other.pid, the work.f members and zombie.pid are deleted, only net.pid is left.
 		assertTrue(fw.config("del", "-z").contains("zombie.pid successfully deleted"));
 		assertEquals(1, ca.listConfigurations(null).length);
+		assertNull(props("zombie.pid"));
 		assertTrue(fw.config("del", "nosuch").contains("No configuration with such a PID nosuch"));
+		// Deleting an unknown PID leaves net.pid in place.
+		assertEquals(1, ca.listConfigurations(null).length);
 	}
 
 	@Test
@@ -169,11 +197,18 @@
 		// "pr" reapplies the metadata defaults, so port goes back from 8080 to 80.
 		assertTrue(fw.config("pr", "net.pid").contains("processed for PID: net.pid"));
 		assertEquals(Integer.valueOf(80), props("net.pid").get("port"));
+		// host stays at its localhost default.
+		assertEquals("localhost", props("net.pid").get("host"));
 		fw.config("sv", "net.pid", "port", "8080");
-		// -a does the same for every configuration with metadata.
+		fw.config("sv", "other.pid", "host", "remote");
+		// -a does the same for every configuration with metadata and leaves other.pid, which has
+		// none, as it was.
 		fw.config("pr", "-a");
 		assertEquals(Integer.valueOf(80), props("net.pid").get("port"));
+		assertEquals("remote", props("other.pid").get("host"));
+		assertEquals(Integer.valueOf(80), props("other.pid").get("port"));
 		assertTrue(fw.config("pr", "other.pid").contains("no meta data"));
+		assertEquals("remote", props("other.pid").get("host"));
 	}
 
 	@Test
@@ -187,6 +222,51 @@
 		// The word "null" clears the binding.
 		fw.config("sl", "other.pid", "null");
 		assertNull(ca.getConfiguration("other.pid", null).getBundleLocation());
+		// Binding other.pid to the net bundle's location brings it into that bundle's listings,
+		// with or without a filter, and clearing the binding takes it out again.
+		fw.config("sl", "other.pid", net.getLocation());
+		assertEquals(net.getLocation(), ca.getConfiguration("other.pid", null).getBundleLocation());
+		String netId = Long.toString(net.getBundleId());
+		assertTrue(fw.config("ls", netId).contains("other.pid"));
+		assertTrue(fw.config("ls", "-f", "(port=80)", netId).contains("other.pid"));
+		fw.config("sl", "other.pid", "null");
+		assertFalse(fw.config("ls", netId).contains("other.pid"));
 		assertTrue(fw.config("gl", "nosuch").contains("No configuration with PID nosuch"));
 	}
+
+	@Test
+	public void deleteByFilterKeepsTheRest() throws Exception {
+		int members = ca.listConfigurations("(service.factoryPid=work.f)").length;
+		// (port=80) matches net.pid and other.pid only, so the work.f members are all that is left.
+		fw.config("del", "-f", "(port=80)");
+		assertNull(ca.listConfigurations("(port=80)"));
+		assertEquals(members, ca.listConfigurations(null).length);
+		assertNull(props("net.pid"));
+		assertNull(props("other.pid"));
+	}
+
+	@Test
+	public void createdConfigurationIsListedAndReadable() throws Exception {
+		fw.config("cr", "-e", "my.pid", "greeting", "hello");
+		assertTrue(fw.config("ls").contains("my.pid"));
+		assertTrue(fw.config("gv", "my.pid", "greeting").contains("hello"));
+		assertTrue(fw.config("gv", "my.pid", "c").contains("No such property: c"));
+		// Like other.pid, my.pid has no metadata for pr to apply.
+		assertTrue(fw.config("pr", "my.pid").contains("no meta data"));
+		assertEquals("hello", props("my.pid").get("greeting"));
+	}
+
+	@Test
+	public void factoryMemberValues() throws Exception {
+		// Members of work.f take their types and defaults from the factory metadata.
+		String worker = ca.listConfigurations("(service.factoryPid=work.f)")[0].getPid();
+		fw.config("sv", worker, "size", "7");
+		assertEquals("7", props(worker).get("size").toString());
+		assertTrue(fw.config("gv", worker, "size").contains("7"));
+		fw.config("sv", worker, "name", "x");
+		assertEquals("x", props(worker).get("name"));
+		// "pr" puts name back to its default "w".
+		assertTrue(fw.config("pr", worker).contains("processed for PID: " + worker));
+		assertEquals("w", props(worker).get("name"));
+	}
 }
